The calibration tab confuses its own control updates with user input. When the list of CSI references changes, rebuilding the combo can be taken for a user selection and store an undoable model change nobody made. When the tab is updated with no spectrum loaded, it goes on ignoring real input afterwards. Only genuine user actions should alter the model, and they should not be silently dropped.

Both symptoms come from where suppressEvents is switched. The flag marks the time during which the tab fills its own controls, so that handlers can tell those changes from a user's. In the reference-list listener, refreshItems runs before updateFromModel, and nothing raises the flag for that first call. In updateFromModel the flag is raised on the very first line, before the check for a missing spectrum, and that check returns without lowering it. One path suppresses too little and the other too much.

Take the listener first, with a spectrum loaded, reference "A" selected and the flag false. A JavaFX combo fires an action whenever its value changes, so if refreshItems empties the items and then restores "A", as its rebuilding role suggests, the value probably goes from "A" to null and back. The second step looks exactly like the user picking "A", and the combo handler would probably store an undoable change. With the flag true around that call, the same rebuild leaves the model alone, and updateFromModel then reloads the controls as before.

Now take updateFromModel with a null spectrum and the flag false. Today the flag becomes true, the method returns, and the flag stays true, so any handler that honours it discards input until some later update gets far enough to clear it. CsiModule calls this method too, so the reference listener is not the only way in. If I read the model and spectrum first and raise the flag only after the null check, the same call returns with the flag still false. With a spectrum present the flag is still raised ahead of refreshItems and every control change that follows, so that path keeps its protection.

I could lower the flag just before the early return, but that would also clear it for an enclosing caller that had raised it. Not raising it until there is something to fill is simpler. In the listener I save the previous value and restore it in a finally block: a notification arriving while the flag is already up must not lower it, and a failing rebuild must not leave the tab deaf, which would be the second fault again. Dropping the listener's own refreshItems call is tempting, since updateFromModel makes one too, but that one sits after the spectrum check, so without a spectrum the combo would never pick up a new reference.

One consequence needs checking: after an update without a spectrum, a combo selection now reaches its handler instead of being ignored, so the code it calls should cope with that state. A test should fire the factory listener with a spectrum loaded and assert that the model and undo history are unchanged. A second should call updateFromModel without a spectrum, then supply one and confirm that the next user selection is stored.

@@ -293,7 +293,19 @@
         {
             // A change to the reference list rebuilds the combo items, then reloads every control
             // from the model.
-            refreshItems();
+            // Rebuilding clears the combo and sets its value again, which must not be mistaken for
+            // a selection made by the user.
+            boolean wasSuppressed = suppressEvents;
+            suppressEvents = true;
+            try
+            {
+                refreshItems();
+            }
+            finally
+            {
+                // Restored rather than cleared, in case an update is already in progress.
+                suppressEvents = wasSuppressed;
+            }
             updateFromModel();
         };
         // RefCsiFactory keeps this listener until unbindListeners removes it.
@@ -355,16 +367,18 @@
      */
     void updateFromModel()
     {
+        CalibrationPeak model = getModule().getCurrentModel();
+        Spectrum2 spectrum = getModule().getApp().getOverlayLinesTab().getSpectrum();
+
+        // If we don't have a base spectrum then just leave the tab as it is. suppressEvents is not
+        // touched yet, so returning here does not leave the handlers switched off.
+        if (spectrum == null)
+            return;
+
         // Set before any control changes, so the setValue calls below do not trigger model edits
         // through the handlers.
         suppressEvents = true;
 
-        CalibrationPeak model = getModule().getCurrentModel();
-        Spectrum2 spectrum = getModule().getApp().getOverlayLinesTab().getSpectrum();
-
-        // If we don't have a base spectrum then just leave the tab as it is
-        if (spectrum == null)
-            return;
         // Rebuilding first makes sure a model phase outside the factory is in the list before it
         // is selected.
         refreshItems();
